When an image message's local file exists but its pixel size cannot be read, the bubble falls back to the fixed 110×170 box, even when the message content records the real width and height. The recorded size should be used instead, so the bubble keeps the image's proportions.

Today the local file branch is all or nothing. If `BaseImageUtils.isLocalFileExist` is true, the path becomes the source and only `getLocalImageSize` is asked for dimensions. When that returns null, or an array holding zeros, `imgWidth` and `imgHeight` stay at 0 and the row gets the 110 by 170 dp fallback. This can happen when the file exists but cannot be decoded. The content string can still hold the recorded width and height as a JSON array, but the local branch never reads it, because only the remote branch parses the content.

I want to keep the local path as the image source, since that avoids a network fetch. Only the dimensions should come from the content when the disk does not supply them. The content parsing is currently written inline in the remote branch, so I move it into a small private helper. The helper returns the first entry's width and height as an array, or null when nothing was parsed. Both branches then call it. This keeps the two readings of the content identical, rather than copying the `GsonUtils` call a second time.

In the local branch, the fallback runs only when either dimension is not positive. That matches the `imgWidth > 0 && imgHeight > 0` test further down. I also skip it when `content` is null, because an outgoing message that has not been uploaded yet probably carries no content. The remote branch keeps passing `content` exactly as before, so its behaviour does not change. The size computed from the recorded dimensions is cached under the MD5 of the local path, as any other size would be.

Example: the local file exists, `getLocalImageSize` yields null, and the content is `[{"width":1080,"height":1920}]`. Today the bubble is dp2px(110) by dp2px(170). With the change, `getImageSize(1080, 1920)` decides the size. If the content is empty or not an array, the result is still the 110 by 170 box. A test should pin down both of these cases, and also that a readable local file still takes its size from disk rather than from the content.

@@ -61,22 +61,30 @@
 
         if (BaseImageUtils.isLocalFileExist(localFilePath)) {//本地存在文件
             imageUrl = localFilePath;
-            // Element 0 is the width and element 1 the height. A null result leaves both at zero,
-            // which leads to the fallback box.
+            // Element 0 is the width and element 1 the height. A null result leaves both at zero.
             int[] size = BaseImageUtils.getLocalImageSize(localFilePath);
             if (size != null) {
                 imgWidth = size[0];
                 imgHeight = size[1];
             }
+            // The file may exist but not be readable. Fall back to the size recorded in the
+            // content; without one, the fallback box is used.
+            if ((imgWidth <= 0 || imgHeight <= 0) && content != null) {
+                int[] recorded = getContentImageSize(content);
+                if (recorded != null) {
+                    imgWidth = recorded[0];
+                    imgHeight = recorded[1];
+                }
+            }
         } else {
             // The content string serves twice: getImageUrl with option 2 gives the address, and
             // the same string parsed as a JSON array gives width and height from its first entry.
             imageUrl = BaseImageUtils.getImageUrl(content, 2);
-            final List<ImageBean.DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(content, ImageBean.DataBean.class);
-            if (dataBeans != null && dataBeans.size() > 0) {
+            int[] recorded = getContentImageSize(content);
+            if (recorded != null) {
                 //拿到图片的真实宽高
-                imgWidth = dataBeans.get(0).getWidth();
-                imgHeight = dataBeans.get(0).getHeight();
+                imgWidth = recorded[0];
+                imgHeight = recorded[1];
             }
         }
 
@@ -136,4 +144,13 @@
 
     }
 
+    //从消息内容中读取记录的宽高，没有时返回null
+    private int[] getContentImageSize(String content) {
+        final List<ImageBean.DataBean> dataBeans = GsonUtils.parseJsonArrayWithGson(content, ImageBean.DataBean.class);
+        if (dataBeans != null && dataBeans.size() > 0) {
+            return new int[]{dataBeans.get(0).getWidth(), dataBeans.get(0).getHeight()};
+        }
+        return null;
+    }
+
 }
